The map's info windows can only open the salon screen. Someone standing on the map who wants to travel to a location has no way to get directions to it. Long-pressing an info window should open that spot in a maps or navigation app. If no such app is installed, the user should simply stay on the map.

Inside onMapReady, each of the two markers gets a title, and one info window click listener compares the tapped marker with marker1 or marker2. It then calls MultiSalonHome.startSalon(ctx, 0) or startSalon(ctx, 1). That single tap action is all the screen offers. The camera is then centred on marker1's coordinates at zoom 10. Nothing on the screen hands a location to another app, even though "where is it and how do I get there" is the obvious question on a map of salons.

The natural slot for this is a long press on the same info window. GoogleMap provides setOnInfoWindowLongClickListener next to setOnInfoWindowClickListener, so the short tap keeps opening the salon exactly as before. I want to avoid branching on marker1 and marker2 again. The long-press handler can read marker.getPosition(), so it works for any marker added later without another equals chain. I build a geo: URI in the form "geo:0,0?q=lat,lng", which most map apps treat as a pin to drop, and start an ACTION_VIEW intent through ctx. That matches how the existing listener reaches the activity. I considered resolving the intent with the package manager first. Catching ActivityNotFoundException is simpler and does not depend on package-visibility rules, so I use that, and the handler silently does nothing when no app is found.

For the first marker the current long press does nothing. With the new handler, latitude 39.763373 and longitude -105.011710 give the URI "geo:0,0?q=39.763373,-105.01171". Double's toString drops the trailing zero, which does no harm. For the second marker the query is "39.753048,-104.877388". Short taps are untouched, and the marker click listener still only shows the info window.

The change needs imports for Intent, Uri and ActivityNotFoundException. No existing name changes, and the Robolectric setup of MapHome is unaffected. The map callback probably never fires there anyway. A test should pin down three things. A long press starts an ACTION_VIEW intent whose data carries the marker's coordinates. A missing handler does not crash. The short-tap path still reaches startSalon with index 0 and 1.

@@ -4,7 +4,10 @@
  */
 package com.fenvarix.balensispa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +67,20 @@
 					}
 				}
 				});
+				googleMap.setOnInfoWindowLongClickListener(new GoogleMap.OnInfoWindowLongClickListener() {
+					@Override
+					public void onInfoWindowLongClick(Marker marker) {
+						// long-pressing an info window opens that location in a maps app for directions
+						LatLng position = marker.getPosition();
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+								+ position.latitude + "," + position.longitude));
+						try {
+							ctx.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// no app can show the location; stay on the map
+						}
+					}
+				});
 				// The camera centres on marker1's position at zoom 10.
 				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.763373, -105.011710), 10));
 				googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
